The bindings pass for the next button tests the same dirty-bit condition twice, once to build the listener and once to decide whether to set it. It also spells the mask as a bare 3. Make the pass check once, name the mask and leave binding behaviour unchanged.

Today executeBindings takes a snapshot of mDirtyFlags, reads animationController and then runs two separate tests on the same expression, j & 3. The first test (j & 3) == 0 || onBoardFullFragment == null sets the listener to null. Otherwise it takes the cached ActionClickListener, creating it with code 7 on first use, and points it at the fragment. The second test (j & 3) != 0 decides whether tvNext gets setOnClickListener at all. So "nothing relevant is dirty" and "no fragment" both flow through one null value, and a second test then tells them apart. The bare literal 3 gives no hint that it covers bit 1, which the fragment sets with mDirtyFlags |= 1, and bit 2, which invalidateAll writes.

I want one early return when neither bit is set. That case skips setOnClickListener and keeps the current listener, as it does now. After that the remaining logic only asks whether a fragment is present. I also name the mask with a private constant next to mDirtyFlags. I am not splitting it into two per-bit constants, because invalidateAll and the fragment's direct |= 1 would then read against names that only this method uses. One combined mask is the only thing the pass tests. I keep the nested cache-or-create of the listener as it is, because reusing one instance and only retargeting it is the intent.

Examples. With j = 0 the present code computes a null listener and then skips the setter; the new code returns before doing anything, so tvNext keeps its listener either way. With j = 2 after invalidateAll and a fragment present, both versions reuse or create the ActionClickListener(7), set its target and install it on tvNext. With j = 1 and no fragment, both install null. A bit outside the mask, such as 4, leads to no call in either version.

The mask stays private, and the public fields mDirtyFlags, tvNext and mlayoutOnboardFullAppOnboardActionClickListener are untouched, so the fragment's flag write and the test tap on tvNext still work. The comments in executeBindings are reworded to match the new shape. A test should pin down that a pass with no relevant bit leaves an existing listener in place, and that a pass with bit 1 and a null fragment clears it.

@@ -34,6 +34,8 @@
      */
     public ActionClickListener mlayoutOnboardFullAppOnboardActionClickListener;
     public long mDirtyFlags;
+    /** Dirty bits (values 1 and 2) that require tvNext's listener to be rebound. */
+    private static final long NEXT_LISTENER_BITS = 3L;
     /** Slot 1, the next label (the superclass holds it as subtitleView). */
     public final TextView tvNext;
 
@@ -79,20 +81,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        ActionClickListener actionClickListener;
         long j;
         // Snapshot and reset under the lock; bits set while binding cause another pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // After invalidateAll j is 2. When neither bit is set the current listener stays in place.
+        if ((j & NEXT_LISTENER_BITS) == 0) {
+            return;
+        }
+        // With a fragment present the cached listener is pointed at it; without one, tvNext's
+        // listener is cleared to null.
         OnBoardFullFragment onBoardFullFragment = this.animationController;
-        // j & 3 checks the bits with values 1 and 2. After invalidateAll j is 2, so with a
-        // fragment present the listener is prepared; without one, tvNext's listener is cleared to
-        // null.
-        if ((j & 3) == 0 || onBoardFullFragment == null) {
-            actionClickListener = null;
-        } else {
+        ActionClickListener actionClickListener = null;
+        if (onBoardFullFragment != null) {
             actionClickListener = this.mlayoutOnboardFullAppOnboardActionClickListener;
             if (actionClickListener == null) {
                 actionClickListener = new ActionClickListener(7);
@@ -100,10 +103,7 @@
             }
             actionClickListener.target = onBoardFullFragment;
         }
-        // Skipped when no relevant bit changed, which leaves the current listener in place.
-        if ((j & 3) != 0) {
-            this.tvNext.setOnClickListener(actionClickListener);
-        }
+        this.tvNext.setOnClickListener(actionClickListener);
     }
 
     @Override // androidx.databinding.ViewDataBinding
